A race header can come out longer than one line of the raw text race class descriptions when trailer info is present. Today the decision to append the trailer counts only the header, the ". " separator and the race class, never the trailer itself. A header whose first two parts fit comfortably can therefore run far past the 77-character line once a long trailer is tacked on. The trailer should be added only when the whole result, trailer included, still fits on the line. The existing priority stays: header first, then purse and other race class info, then trailer.

The method builds a race class string from the DTO. It then decides how much of header, race class and trailer to join, based on the sum header.length() + raceclass.length() + 2, where the 2 is the ". " separator. Without a trailer that sum is compared against 77. The race class is kept when the sum is 77 or less; otherwise header + "." is returned. With a trailer the same sum is first compared against 73. At 73 or less the method returns header + ". " + raceclass + " " + trailer. Between 74 and 77 it drops the trailer. Above 77 it returns the bare header.

The weakness is that the trailer's length is never measured. The existing comment even says so: "the trailer's own length is not counted". The 73 cut-off looks like an attempt to reserve a few characters for the trailer and the space before it, but nothing ties those four characters to the real trailer. Take a 30-character header and a 30-character race class. The sum is 62, which is at most 73, so a 40-character trailer is appended unconditionally. The result is 62 + 1 + 40 = 103 characters, well past a line that the no-trailer branch treats as 77 long. The javadoc promises a header "printed on multiple line raw text files" made more informative within the line, and the present check cannot keep that promise for any trailer longer than three characters.

It also fails the other way. A 74-character header-plus-race-class followed by a two-character trailer would total exactly 77 and fit. Today the sum exceeds 73, so the trailer is dropped even though there is room for it.

I want the limit to be a single number stated once. The 77 is implicitly the line width both branches respect for the header-plus-race-class form, so I am naming it as a private constant, MAX_HEADER_LENGTH, with a short javadoc saying what it measures. Each candidate form is then checked against that one value instead of two hand-picked literals. The 73 disappears, because once the trailer is counted there is nothing left for it to approximate.

Rather than keep adding lengths and separator widths by hand, I build the candidate strings themselves. withRaceClass is header + ". " + raceclass, and withTrailer is withRaceClass + " " + trailer. I compare their length() directly. This removes the chance of miscounting a separator, which is how the "+ 2" in three places drifted from the single space before the trailer that was never counted at all. The priority order becomes a straight cascade. Return withTrailer if it fits. Otherwise return withRaceClass if that fits. Otherwise return the header alone.

I am deliberately not changing the other outcomes. In the trailer branch, when even header plus race class is too long, the method keeps returning the bare header without a trailing period. In the no-trailer branch it keeps returning header + ".". That asymmetry may look odd, but callers and stored documents probably rely on those exact strings, and it is not what this task is about. The no-trailer branch is unaffected: withRaceClass.length() > MAX_HEADER_LENGTH is exactly header.length() + raceclass.length() + 2 > 77, so every input without a trailer gives the same result as before. I am also leaving the race class construction and the ampersand escaping untouched, so raceclass is measured exactly as it is now.

Here are examples under the new lines. A 40-character header, a 32-character race class and a 10-character trailer give withRaceClass of 74 characters and withTrailer of 85. Before, 74 > 73 already dropped the trailer and returned the 74-character form. Now 85 > 77 drops it too, and the same 74-character string is returned. With the 30/30/40 case above, the new code returns the 62-character header plus race class instead of the 103-character string. With a sum of 74 and a two-character trailer, the full 77-character string is now returned where the trailer used to be discarded. So the visible change for callers is this: trailers longer than three characters are appended only when they truly fit, and very short trailers are now kept in a few cases just above the old 73 boundary.

The documentation has to move with this. The method javadoc currently describes the 73 and 77 thresholds in terms of "the header is less than" a number, which was never quite accurate and becomes false. I am rewriting it to state the priority order, the single limit and the two fallback forms. The inline comment that walks through the 40/32 example and says the trailer's length is not counted also has to go. It becomes an explanation that the trailer and its space now count against the limit, using the 40/32/10 numbers.

Edge cases: an empty trailer still takes the no-trailer branch, since the test is trailer.length() > 0. A null trailer still fails as before, which I am not addressing. A trailer that exactly fills the line, where withTrailer.length() equals 77, is accepted because the comparison is "<=", matching how the no-trailer branch accepts exactly 77.

For tests, I would pin four cases. A long trailer on a short header must be dropped while the race class stays. A trailer that lands exactly on 77 must be kept. A trailer that lands on 78 must be dropped. A no-trailer header must give the same strings as today on both sides of the 77 boundary. The test helper that passes header and trailer straight through probably has expectations built around the old 73 rule, so those expected strings should be rechecked for trailers longer than three characters.

@@ -11,14 +11,19 @@
  */
 public class RaceHeaderHelper {
   /**
-   * Builds a race header for the document renderers for all the raw text race class descriptions
-   * if trailer cinfo is present and the header is less than 73 characters the trailer info is concatenated to
-   * make the header more informative as it is printed on multiple line raw text files. first priority is header then
-   * purse and all other info.
+   * The longest race header, in characters, that fits on one line of the raw text race class descriptions.
+   */
+  private static final int MAX_HEADER_LENGTH = 77;
+
+  /**
+   * Builds a race header for the document renderers for all the raw text race class descriptions.
+   * To make the header more informative as it is printed on multiple line raw text files, the purse and
+   * all other info (the race class) is concatenated after a ". " separator, and the trailer info after a
+   * further space. First priority is header, then the race class, then the trailer. A part is only added if
+   * the whole header, counting that part and its separator, is at most {@link #MAX_HEADER_LENGTH} characters.
    * <p/>
-   * If no trailer info and the header less than 77 characters the purse and other info is concatenated to
-   * make the header more informative as it is printed on multiple line raw text files. first priority is header then
-   * purse and all other info.
+   * If the race class does not fit, the bare header is returned when trailer info is present, and the
+   * header followed by "." when it is not.
    *
    * @param header
    * @param trailer
@@ -45,24 +50,24 @@
     // because replaceAll runs before encodeSpecial's null check.
     String raceclass = new RaceClassDTO(raceTypeDesc, claimPriceTxt, purse, 0.0, 0.0, 0.0, maleSexRestriction, femaleSexRestriction,
       encodeSpecial(conditions.replaceAll("&", "&amp;")), ageRestrOperator, "N", maleSexRestrOperator, femSexRestrOperator, true, aliases).getRaceClass();
+    String withRaceClass = header + ". " + raceclass;
     if (trailer.length() > 0) {
-      // The 2 counts the ". " separator, and the trailer's own length is not counted. Example: a
-      // 40-character header and a 32-character race class total 74. With a trailer that gives
-      // header plus ". " plus raceclass, dropping the trailer. At a total above 77 only the bare
-      // header is returned.
-      if ((header.length() + raceclass.length() + 2) > 73) {
-        if ((header.length() + raceclass.length() + 2) > 77) {
-          return header;
-        } else {
-          return header + ". " + raceclass;
-        }
+      // The trailer's own length and the " " before it count against the limit as well. Example: a
+      // 40-character header, a 32-character race class and a 10-character trailer total 85, so the
+      // trailer is dropped and the 74-character header plus ". " plus raceclass is returned. Once
+      // header plus ". " plus raceclass is longer than the limit only the bare header is returned.
+      String withTrailer = withRaceClass + " " + trailer;
+      if (withTrailer.length() <= MAX_HEADER_LENGTH) {
+        return withTrailer;
+      } else if (withRaceClass.length() <= MAX_HEADER_LENGTH) {
+        return withRaceClass;
       } else {
-        return header + ". " + raceclass + " " + trailer;
+        return header;
       }
-    } else if ((header.length() + raceclass.length() + 2) > 77) {
+    } else if (withRaceClass.length() > MAX_HEADER_LENGTH) {
       return header + ".";
     } else {
-      return header + ". " + raceclass;
+      return withRaceClass;
     }
   }
 
